The order progress button can show that work is running, but it still reacts to taps while the indicator spins. A second tap during a coupon check therefore reaches the click listener again, and every screen has to guard against that by itself. Screens should be able to ask the button to ignore taps for as long as it shows the spinning state, and to find out whether it is in that state. This has to be opt-in: screens that do not ask for it keep today's behaviour, including taps during loading.

The button has one entry point for its state, showLoading. It takes a message and a boolean, and the boolean decides whether the ProgressBar is indeterminate and whether it is VISIBLE or GONE. After that the boolean is gone: the class has two fields, both child views, and neither records that loading is under way. So the widget looks busy, but neither its own click handling nor the screen holding it can ask whether it is busy.

That matters because this is a button. StudentAddCouponActivity calls showLoading with true and a verification message, and with false and the add label in its other calls. The true call probably comes from a tap that starts a check on the server, though that still has to be confirmed in the activity. Nothing in showLoading affects clicks, so a second tap while the circle spins is delivered just like the first, and only a guard in the screen can stop a repeated request.

The widget already receives the one fact needed to solve this, so I want to keep it there. I store the boolean in a loading field at the top of showLoading, expose it through isLoading, and let performClick consult it together with a second field that holds the screen's choice. Because every call to showLoading overwrites the stored value, the false call that puts the label back also makes the button respond again. There is no separate unlock step that an error path could forget.

The obvious alternative is to call setEnabled or setClickable from showLoading. I don't want that. A screen may already disable the button for its own reasons, such as an empty input, and a showLoading call with false would then enable it against the screen's wishes. Turning clickable off has another drawback: the view stops consuming the touch, so the tap can fall through to whatever lies behind it. Checking in performClick leaves both properties to their owner.

Timing also favours performClick. Android normally posts the click after the finger lifts instead of running it inside the touch event, so two quick taps can both be queued before the first listener runs. A posted click does not check the enabled state again, which means disabling the view in the first listener would not stop the second click. Reading the loading field at delivery does, provided the first listener calls showLoading with true before it returns. If a screen only shows the circle after some asynchronous step, the gap before that call remains open, and that is for the screen to handle.

Take a button that has opted in and a listener that calls showLoading("Checking", true). At present the first tap runs the listener, the circle appears, and a second tap runs the listener again, so it is called twice. With the new check the first tap sets loading to true, and the second reaches performClick, finds both fields true and returns false without calling super, so the listener is called once. After showLoading("Add", false) the loading field is false and the next tap goes through to super.performClick.

For a button that never opts in, ignoreClicksWhileLoading keeps its default of false, the condition in performClick fails, and the call goes straight to super.performClick. The same two taps still give two listener calls, as they do now. I keep it that way because some screen may use a tap during loading on purpose, for instance to cancel, and the widget can't tell. The signature of showLoading, the text it sets and the visibility it chooses are all unchanged, so the calls in StudentAddCouponActivity compile and behave as before.

Some smaller cases are worth settling. Before the first showLoading call isLoading returns false, whatever the layout shows initially, and the Javadoc says so. Opting in while the circle is already spinning takes effect with the next click, since nothing is computed in advance. For a dropped click I return false, because performClick is documented to report whether a listener was called. Long presses and direct calls to callOnClick don't pass through performClick and stay as they are, which is acceptable for an option about taps.

A test should attach a counting listener and call performClick directly. It should pin one extra count while loading without the option, none with it, and a count again after showLoading with false. It should also check that performClick returns false for the dropped click, that isLoading follows the last boolean passed, and that a button disabled by its screen is still disabled after a full loading cycle. The last check guards against someone later swapping the check for setEnabled.

@@ -1,7 +1,8 @@
 /*
  * A horizontal, centred row, inflated from a layout, that pairs a message text with a progress
  * indicator to show a loading state. Each constructor inflates the layout and looks up both views
- * once. showLoading then sets the message and whether the indicator spins and is visible.
+ * once. showLoading then sets the message and whether the indicator spins and is visible. On
+ * request, clicks are ignored for as long as the indicator spins.
  */
 package com.fenvatia.scale.app.student.ui.view;
 
@@ -20,11 +21,14 @@
 
 /**
  * description ： 学生订单 进度条按钮
+ * 可选：加载过程中忽略点击，见 {@link #setIgnoreClicksWhileLoading(boolean)}
  */
 public class StudentOrderProgressButton extends LinearLayout {
 
     private AppCompatTextView loadingText; // 提示文案
     private ProgressBar loadingProgress; // 加载圈/进度条
+    private boolean loading; // 当前是否加载中
+    private boolean ignoreClicksWhileLoading; // 加载中是否忽略点击，默认不忽略
 
     public StudentOrderProgressButton(Context context) {
         super(context);
@@ -68,8 +72,9 @@
      * @param showLoadingCircle 是否显示进度圈
      */
     public void showLoading(String tipText, boolean showLoadingCircle) {
-        // One flag drives both indeterminate mode and visibility. False hides the indicator with
-        // GONE so the text takes its space, and true shows it spinning.
+        // One flag drives the loading state, indeterminate mode and visibility. False hides the
+        // indicator with GONE so the text takes its space, and true shows it spinning.
+        loading = showLoadingCircle;
         loadingProgress.setIndeterminate(showLoadingCircle);
         if (!showLoadingCircle) {
             loadingProgress.setVisibility(GONE);
@@ -78,4 +83,37 @@
         }
         loadingText.setText(tipText);
     }
+
+    /**
+     * 是否加载中，以最近一次 showLoading 传入的 showLoadingCircle 为准，未调用过时为 false
+     *
+     * @return true 表示加载中
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * 设置加载过程中是否忽略点击，默认不忽略
+     *
+     * @param ignoreClicks true 时，加载中的点击不会触发点击监听
+     */
+    public void setIgnoreClicksWhileLoading(boolean ignoreClicks) {
+        ignoreClicksWhileLoading = ignoreClicks;
+    }
+
+    /**
+     * Drops the click while loading if the screen asked for it. The enabled and clickable states
+     * are left alone, so they stay under the control of the screen.
+     *
+     * @return false for a dropped click, because no listener was called
+     */
+    @Override
+    public boolean performClick() {
+        // Checked on delivery, so a click queued before loading started is dropped as well.
+        if (ignoreClicksWhileLoading && loading) {
+            return false;
+        }
+        return super.performClick();
+    }
 }
